The download panel accepts almost any save location. Only a completely empty field is refused; a field holding just spaces, a path that names an existing file, a folder that does not exist or a folder that cannot be written to all pass, and the download then fails later with a less helpful error. A relative path is also left relative. I want the panel to refuse these cases up front with a clear warning, offer to create a missing folder, and hand back a clean absolute path. When browsing, the chooser should open at the folder already typed.

Today validateInput makes one check: `pathField.getText().length()==0`. If the field is empty, it shows the warning "Please select the location to save the download file." and returns false. Otherwise it returns true, whatever the text is. The comment above the check even says so: a path made of spaces is accepted. After a true result, the caller moves on to the download, and it probably takes the save location straight from the text field.

This is weak because the field is an ordinary editable JTextField. The Browse button offers directories only, but the user can type anything. Some inputs can never work as a target folder. A string of three spaces passes the length test. A path like C:\data\report.txt that names an existing file passes. A folder that does not exist yet passes. So does a read-only location. Each of these surfaces later as an I/O failure, far from the field that caused it. A relative path such as "out" also passes unchanged. It then resolves against whatever the working directory happens to be when the download code uses it.

I want all of these caught at the moment the user confirms, inside validateInput, since that is where the caller already asks whether the input is good. The checks build on each other. First I trim the text, and a blank result gets the existing message, unchanged, so the common empty case looks exactly as it does now. Then I turn the trimmed text into an absolute File. If that File exists but is not a directory, I warn that it is a file and not a folder.

If it does not exist, refusing outright would be unfriendly: typing a new folder name is a normal thing to do. Instead I ask with a yes/no confirm dialog, under the same "Info" title. On yes I call mkdirs. Only if mkdirs fails and the folder still is not a directory do I warn that it could not be created. The second test covers a race where something else creates it in between. On no, or if the user closes the dialog, validateInput returns false without a second dialog, because the user has already answered.

Last comes canWrite. If that fails, the user is told to pick another location. canWrite on directories is not fully reliable on every platform, so this is probably a best-effort check, but it catches the obvious read-only cases cheaply.

When every check passes, I write the absolute path back into pathField before returning true. That does two things. The user sees exactly which folder will be used. And the caller, which probably reads the field after validation, gets a trimmed absolute path instead of raw input. For input that was already an absolute path with no surrounding spaces, such as one filled in by the chooser, the text stays the same, so the normal flow is unaffected.

The trimming and resolving logic is also useful in chooseFile. So I put it in a small private helper, typedDirectory, which returns null for blank input and an absolute File otherwise. Both methods use it. Every warning is a WARNING_MESSAGE dialog titled "Info", so a second private helper, showWarning, wraps that call. This keeps the existing dialog style without repeating the four-line call four times. Both helpers are private, and validateInput keeps its signature and meaning, so a true result still means the caller may continue.

In chooseFile, there are two smaller edge cases. The shared chooser is cached and remembers wherever it was last used. If the field already names an existing directory, it makes more sense to open there, so I set the chooser's current directory from typedDirectory before showing it. I do this only when that File is a directory; otherwise the chooser's own state is left alone. Also, getSelectedFile can in principle return null even after APPROVE_OPTION, and the code calls getAbsolutePath on it directly. I guard that case and leave the field untouched, the same way a cancel does, and I extend the comment above the check to say so.

I considered doing the checks as the user types, or disabling the caller's OK action until the path is valid. But the panel has no listeners on the field, and validateInput is already the contract the caller relies on. Adding live validation would spread the logic across the caller. Creating the folder silently, without asking, was also tempting. But a typo in a path would then leave stray directories behind, so the confirm dialog is the safer choice.

Some comments become false and need updating. The one inside validateInput about spaces now says the opposite: surrounding spaces are ignored, so a field of spaces counts as empty. The header comment at the top of the class says validateInput rejects only an empty path. It must now list the blank, file, declined-missing and unwritable cases, mention that the accepted path is written back, and mention that the chooser opens at the typed folder. That needs a new import of java.io.File. The remaining comments about the chooser's caching and selection mode stay true.

Some concrete examples. With the field set to "   ", the present code sees length 3 and returns true. The new code trims to empty and shows "Please select the location to save the download file." then returns false. With the field set to an existing file's path, the present code returns true. The new code shows the "is a file, not a folder" warning and returns false. With the field set to "out" while no such folder exists, the present code returns true and leaves "out" in the field. The new code asks whether to create the folder under the working directory. On yes it creates it and puts the absolute path in the field, then returns true.

A test should fix each branch. Blank and whitespace-only input gives false. A path to an existing file gives false. A writable existing directory gives true and leaves its absolute path in the field. Surrounding spaces are stripped from the stored text. A relative name comes back absolute. Because the dialogs block, these tests probably need to run with the dialog calls stubbed, or to exercise typedDirectory and the file checks separately. The missing-folder branch needs one case where the user declines, expecting false and no new directory, and one where the user accepts, expecting the directory to exist afterwards.

@@ -1,14 +1,18 @@
 /*
  * Swing panel with absolute positioning that lets the user pick a local directory to save a
  * download into, and shows it in a text field. The Browse button is wired through
- * DownloadActionForwarder to onBrowse, which uses a shared file chooser limited to directories;
- * validateInput then rejects an empty path with a warning dialog.
+ * DownloadActionForwarder to onBrowse, which uses a shared file chooser limited to directories
+ * and opens at the folder already typed, if there is one. validateInput then rejects a blank
+ * path, a path naming a file, a missing folder the user declines to create and a folder that
+ * cannot be written to, each with a dialog, and writes the accepted absolute path back into
+ * the text field.
  */
 package asi.advclt.propertyimport.gui;
 
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -73,25 +77,72 @@
 			fileChooser = SharedFileChooser.getChooser();
 		}
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Start in the folder already typed, if it exists; otherwise keep the chooser's own state.
+		File current = typedDirectory();
+		if(current != null && current.isDirectory()) {
+			fileChooser.setCurrentDirectory(current);
+		}
 		int returnVal = fileChooser.showOpenDialog(this);
 
-		// Cancelling leaves the path field unchanged.
+		// Cancelling leaves the path field unchanged, as does an approval with no selection.
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			String path = fileChooser.getSelectedFile().getAbsolutePath();
-			pathField.setText(path);
+			File selected = fileChooser.getSelectedFile();
+			if(selected != null) {
+				pathField.setText(selected.getAbsolutePath());
+			}
 		}
 	}
 
 	public boolean validateInput() {
-		// Only an empty string fails; a path made of spaces is accepted.
-		if(pathField.getText().length()==0) {
-			JOptionPane.showMessageDialog(this ,
-							"Please select the location to save the download file.",
-							"Info",
-							JOptionPane.WARNING_MESSAGE);
+		// Surrounding spaces are ignored, so a path made only of spaces counts as empty.
+		File dir = typedDirectory();
+		if(dir == null) {
+			showWarning("Please select the location to save the download file.");
 			return false;
 		}
+		if(dir.exists() && !dir.isDirectory()) {
+			showWarning("The location \"" + dir.getPath() + "\" is a file, not a folder.\n"
+					+ "Please select a folder to save the download file.");
+			return false;
+		}
+		if(!dir.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this ,
+							"The folder \"" + dir.getPath() + "\" does not exist.\nCreate it?",
+							"Info",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			if(!dir.mkdirs() && !dir.isDirectory()) {
+				showWarning("The folder \"" + dir.getPath() + "\" could not be created.");
+				return false;
+			}
+		}
+		if(!dir.canWrite()) {
+			showWarning("The folder \"" + dir.getPath() + "\" cannot be written to.\n"
+					+ "Please select another location to save the download file.");
+			return false;
+		}
+		// Hand the caller the trimmed, absolute path that was actually checked.
+		pathField.setText(dir.getPath());
 		return true;
+	}
+
+	private File typedDirectory() {
+		// Returns null when the field holds nothing but spaces; relative paths are made absolute.
+		String text = pathField.getText().trim();
+		if(text.length()==0) {
+			return null;
+		}
+		return new File(text).getAbsoluteFile();
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this ,
+						message,
+						"Info",
+						JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void applyFont(Font font) {
